The batch performance model is hard to read and maintain. Its field declarations are scattered between the accessor methods: some sit in a block at the top, while the timestamp, category, speed, interval and activity type fields appear in the middle of the getters and setters. The accessors follow no clear order, and the blank-line spacing is uneven. I want every field declared together, the getter/setter pairs in the same order as the fields, and consistent spacing. Nothing callers use should change: the same names, the same behaviour, and the same all-null starting state.

This class holds the data for one activity assignment to a batch. It has sixteen private String fields, and each has a getter/setter pair that stores and returns the value unchanged. Nothing is parsed, defaulted or validated. That is fine for a model class, and I am not changing it. The weakness is in the layout. The header comment says the fields "are declared in scattered spots among the methods", and the body bears that out.

Eleven fields are declared at the top: assigned_to, activity_id, activity_name, activity_primary_id, id_, batch_name, totalstudents, same_set_questions, dateassigned, excercise_type and number_questions. Just below them come getUpdated_timestamp and setUpdated_timestamp, and only then the updated_timestamp field itself. The activity_category pair, speed pair and s_interval pair follow. After those come the declarations of activity_category, speed, s_interval and activity_type_a, and then the activity_type_a pair. Anyone looking for where a field lives has to search the whole body, and the top block misleads a reader into thinking it is complete.

The scattering looks like the result of fields being added later, each pasted wherever the cursor happened to be. The accessors show the same history. The five later pairs sit in front of the original ones. The original pairs do not follow their own field order either: id_ comes first, then assigned_to, activity_primary_id, activity_id and number_questions, while the fields start with assigned_to, activity_id and activity_name. The spacing is also uneven. There are three blank lines after the opening brace, doubled blank lines before getSpeed, getId_ and getActivity_primary_id, a tripled one before getActivity_name, and no blank line at all between setActivity_name and getBatch_name.

I want one layout rule a reader can rely on. All fields are declared together at the top, with nothing between them but their doc comments. The getter/setter pairs follow in exactly the same order as the fields. Each member is separated by a single blank line. The double space in "private  String batch_name" and "private  String number_questions" also goes, so every declaration reads the same.

I had to choose which order wins: the original field order or the accessor order. Making the fields follow the accessors is the smaller and safer move. Declaration order has no effect on behaviour here, because the class has no initialisers that depend on one another. Moving many method bodies would mean more churn for no gain. So I keep the original accessor run in place, from getId_ through setDateassigned. I move the five later pairs (activity_category, speed, s_interval, activity_type_a and updated_timestamp) as a group to the end of the class, with the timestamp last since it is bookkeeping rather than activity data. Then I declare the fields in that same sequence: id_, assigned_to, activity_primary_id, activity_id, number_questions, activity_name, batch_name, totalstudents, excercise_type, same_set_questions, dateassigned, activity_category, speed, s_interval, activity_type_a, updated_timestamp.

Another option would be to regroup everything by meaning, for example identity fields, then assignment details, then question settings. That reads nicely, but it means rewriting every accessor's position. It also invites arguments about which group speed belongs in. Matching the existing accessor order gives the same discoverability with far less movement, and it is easy to check.

The existing doc comments travel with their members. The id_ comment stays on the id_ field, now first in the block. The same_set_questions comment stays on that field. The comment saying speed and interval are strings without unit conversion stays on the speed field, directly followed by s_interval, so it still reads as covering both. The comment about the timestamp being stored as a String without ordering or format checks stays on getUpdated_timestamp, which moves with its pair to the end.

The header comment sentence about scattered declarations becomes false once the fields are gathered, so I am rewriting it. The new version says all fields are declared together at the top, in the same order as the getter/setter pairs that follow. The rest of the header is left alone: the list of what the class holds, the note that totalstudents and number_questions stay text, and the statement that the implicit constructor leaves every field null. All of it remains true.

I am deliberately leaving out several other things. I am not adding a constructor, because callers build the object with the implicit no-argument constructor and then call each setter. I am not renaming the odd identifiers such as excercise_type, id_, s_interval or activity_type_a, because the getters and setters are called by name from the reports code. PerformanceEvaluation_3Activity calls setActivity_category, setSpeed, setS_interval, setExcercise_type, setUpdated_timestamp, setActivity_type_a, setId_ and the rest. Every one of those signatures stays exactly as it is, so that code still compiles and stores the same values. The list in FragmentSoundBatchReport only names the type and is unaffected.

One thing to consider is whether anything depends on field declaration order. The population I know of is manual: each value comes from a JSON object's getString and goes through a setter. Nothing there uses reflection. If some other path serialises this class reflectively, field order could affect the order of keys in the output. That is probably not the case, since the class implements no serialisation interface and carries no annotations, but it is worth a quick search before landing the change. Even then, key order does not change meaning for JSON readers.

Here is a concrete check. Suppose a caller creates an instance, calls setSpeed("5") and setUpdated_timestamp("2020-01-01 10:00:00"), then reads them back. Today getSpeed returns "5", getUpdated_timestamp returns that same timestamp string, and getBatch_name returns null because it was never set. After the reorganisation the results are identical. The methods' bodies are unchanged and only their position in the class differs.

A second case: a freshly constructed instance with no setters called returns null from all sixteen getters before and after. No field gains an initialiser in the new block.

For tests, a small round-trip test that sets each of the sixteen properties to a distinct string and asserts each getter returns its own value would pin this down. It would catch any accidental cross-wiring while moving members, for example a setter assigning into the wrong field. A second assertion that a new instance returns null from every getter covers the header's promise about the implicit constructor. Beyond that there is nothing behavioural to test, which is the point of a pure layout refactor.

@@ -3,75 +3,33 @@
  * and name, batch name, student total, question settings, date, exercise type, category, speed,
  * interval, activity type and an update timestamp. All of it is string data moved through
  * getter/setter pairs with no parsing, defaults or validation, so numeric fields such as
- * totalstudents and number_questions remain text. Fields are declared in scattered spots among the
- * methods, which Java allows without any change in behaviour. An instance built with the implicit
+ * totalstudents and number_questions remain text. All fields are declared together at the top, in
+ * the same order as the getter/setter pairs that follow them. An instance built with the implicit
  * constructor has every field null.
  */
 package com.dalnonia.eabacus.teachermodule.model;
 
 public class PerformanceBatchModel
 {
-
-
-
-    private String assigned_to;
-    private String activity_id;
-    private String activity_name;
-    private String activity_primary_id;
     /**
      * id_ is separate from activity_id and activity_primary_id; the class keeps all three without
      * linking them.
      */
     private String id_;
-    private  String batch_name;
+    private String assigned_to;
+    private String activity_primary_id;
+    private String activity_id;
+    private String number_questions;
+    private String activity_name;
+    private String batch_name;
     private String totalstudents;
+    private String excercise_type;
     /**
      * Kept as text, so whether the batch shares one question set depends on how the readers
      * interpret the string.
      */
     private String same_set_questions;
     private String dateassigned;
-    private String excercise_type;
-    private  String number_questions;
-
-    /**
-     * The timestamp is stored as a String; no ordering or format check happens here.
-     */
-    public String getUpdated_timestamp() {
-        return updated_timestamp;
-    }
-
-    public void setUpdated_timestamp(String updated_timestamp) {
-        this.updated_timestamp = updated_timestamp;
-    }
-
-    private String updated_timestamp;
-
-    public String getActivity_category() {
-        return activity_category;
-    }
-
-    public void setActivity_category(String activity_category) {
-        this.activity_category = activity_category;
-    }
-
-
-    public String getSpeed() {
-        return speed;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public String getS_interval() {
-        return s_interval;
-    }
-
-    public void setS_interval(String s_interval) {
-        this.s_interval = s_interval;
-    }
-
     private String activity_category;
     /**
      * Speed and interval are strings, and this class does no unit conversion on them.
@@ -79,15 +37,7 @@
     private String speed;
     private String s_interval;
     private String activity_type_a;
-
-    public String getActivity_type_a() {
-        return activity_type_a;
-    }
-
-    public void setActivity_type_a(String activity_type_a) {
-        this.activity_type_a = activity_type_a;
-    }
-
+    private String updated_timestamp;
 
     public String getId_() {
         return id_;
@@ -104,7 +54,6 @@
     public void setAssigned_to(String assigned_to) {
         this.assigned_to = assigned_to;
     }
-
 
     public String getActivity_primary_id() {
         return activity_primary_id;
@@ -130,8 +79,6 @@
         this.number_questions = number_questions;
     }
 
-
-
     public String getActivity_name() {
         return activity_name;
     }
@@ -139,6 +86,7 @@
     public void setActivity_name(String activity_name) {
         this.activity_name = activity_name;
     }
+
     public String getBatch_name() {
         return batch_name;
     }
@@ -178,4 +126,47 @@
     public void setDateassigned(String dateassigned) {
         this.dateassigned = dateassigned;
     }
+
+    public String getActivity_category() {
+        return activity_category;
+    }
+
+    public void setActivity_category(String activity_category) {
+        this.activity_category = activity_category;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public String getS_interval() {
+        return s_interval;
+    }
+
+    public void setS_interval(String s_interval) {
+        this.s_interval = s_interval;
+    }
+
+    public String getActivity_type_a() {
+        return activity_type_a;
+    }
+
+    public void setActivity_type_a(String activity_type_a) {
+        this.activity_type_a = activity_type_a;
+    }
+
+    /**
+     * The timestamp is stored as a String; no ordering or format check happens here.
+     */
+    public String getUpdated_timestamp() {
+        return updated_timestamp;
+    }
+
+    public void setUpdated_timestamp(String updated_timestamp) {
+        this.updated_timestamp = updated_timestamp;
+    }
 }
